The Facebook sign-in tests only cover a person who grants everything: each login result carries public_profile and email as granted and an empty set of denied permissions. Facebook lets people decline email, and nothing here checks that such a person still gets signed in from the welcome screen. Please cover that case, expecting the same final state and the same kind of Firebase user as with full permissions. The test where the sign-in finishes while the screen is away should also confirm that the user really is a Facebook user, because today it checks only the state.

Both existing tests hand loginFacebook a LoginResult whose granted set is public_profile and email and whose denied set is emptySet(). The access token lists the same two permissions and passes null for the declined ones. The only login these tests describe is therefore one where the person accepted everything. Facebook's login dialog allows email to be declined, and the login still succeeds, with email reported as denied.

That outcome matters for the welcome screen because email is the permission a sign-in flow is most likely to lean on. If loginFacebook ever started to treat a denied permission as a failure, or to wait for an email address, both tests would stay green while some people could no longer get in. I want a test that fixes the expected behaviour: declining email does not stop the sign-in.

There is a smaller gap next to it. The first test checks that the current user is not anonymous and has the Facebook provider in providerData. The second test ends at assertEquals(AuthViewData(true), done.data) and never asks which kind of user is signed in. The new case needs the same user checks as the first test, so this is a good moment to apply them to all three.

The simplest route would be to copy the first test and change the permission sets. That would make a third copy of the long AccessToken constructor call, with its row of positional nulls, and of the LoginResult call. The permissions would also have to be kept consistent by hand in two places. The present comment that the granted permissions match those passed to LoginResult below shows that this pairing already has to be watched.

I prefer a private function, facebookLogin, that takes the user id and an optional set of declined permissions. It works out the granted set once, builds the token, makes it current and returns the matching LoginResult. The token and the result then cannot disagree, and a test states only what is special about its login. The declined argument defaults to an empty set, so the two full-permission tests need only an id.

For the first test, facebookLogin("fb-welcome-1") gives the token string token-of-fb-welcome-1, the user id fb-welcome-1, the granted permissions public_profile and email, and an empty denied set in the LoginResult. Those are the values written out by hand today. For the new case, facebookLogin("fb-welcome-3", declined = setOf("email")) gives the token string token-of-fb-welcome-3, a granted set of only public_profile, and a denied set holding email. The present lines never produce that second combination.

Two details of the token change for the existing tests. The permissions arrive as a set instead of a list, and the declined permissions arrive as an empty set instead of null. The Facebook SDK takes a collection in both positions and most likely keeps a copy as a set, treating null as empty, so I expect no difference in behaviour. The expired permissions stay null, because no test is about them.

Order matters in one respect. The present comment says that the token is made current before the view model is created and before loginFacebook is called. The function calls AccessToken.setCurrentAccessToken itself, and every test calls it ahead of graph.get<WelcomeViewModel>(), so that order holds. Because this is a side effect that the name does not reveal, its comment has to say so, and the remark that setUp must run first for the application id belongs there too.

The user checks go into a second private function, assertSignedInWithFacebook. It reads auth.currentUser, requires it to be non-null and not anonymous, and looks for FacebookAuthProvider.PROVIDER_ID in providerData. The first test loses no check, since the same two assertions run from there. The second test gains both of them after its state assertion, by which point awaitValue has already seen a signed-in user.

The new test starts recording before it calls loginFacebook, as the first one does, waits for the first state that is not Loading, and expects AuthViewData(true). The state assertion should stay ahead of the user checks. If a signed-in user were left over from another test, the user checks alone could pass without any new sign-in, whereas the state comes from the view model this test has just driven. Together they pin down both what the screen is told and who is signed in.

I do not assert anything about the user's email address. Whether it is missing after a declined permission depends on how the replacement backend and the Firebase Auth stand-in answer, and this test is not about that. It still has to be checked that the backend answers for the id fb-welcome-3. It probably does, because the two existing ids follow the same pattern, with the token string formed from the id.

I also leave out a case where public_profile is declined, since Facebook does not offer that choice to the person signing in. The description at the top speaks about what the tests cover, including the second one by position, so it needs a sentence about the third test. Its claim that a sign-in ends with a Facebook user who is not anonymous then holds for every test, not only the first.

@@ -4,7 +4,8 @@
  * reports AuthViewData(true). Each test builds an access token, makes it current, takes the view
  * model from the graph, then reads the first state that is not Loading. The second test starts
  * recording only once the sign-in has finished and the view model scope has no running child jobs,
- * so that final state must still be there for a collector that arrives late.
+ * so that final state must still be there for a collector that arrives late. The third test signs in
+ * with the email permission declined, which must not change the outcome.
  */
 package gm.passion.app.ui.auth.welcome
 
@@ -57,44 +58,30 @@
 
     @Test
     fun facebookSignInOnTheWelcomeScreenSignsTheUserIn() {
-        // The application id is read from the initialized SDK, so setUp must run first; the
-        // granted permissions match those passed to LoginResult below.
-        val token = AccessToken(
-            "token-of-fb-welcome-1", FacebookSdk.getApplicationId(), "fb-welcome-1", listOf("public_profile", "email"),
-            null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null,
-        )
-        // The token is made current before the view model is created and before loginFacebook is
-        // called.
-        AccessToken.setCurrentAccessToken(token)
+        // The token is made current here, before the view model is created and before loginFacebook
+        // is called.
+        val login = facebookLogin("fb-welcome-1")
         val screen = graph.get<WelcomeViewModel>()
         // Recording starts before loginFacebook, so both the Loading entry and the final state are
         // captured.
         val states = screen.state.recorded()
 
-        screen.loginFacebook(LoginResult(token, null, setOf("public_profile", "email"), emptySet()))
+        screen.loginFacebook(login)
 
         // The lambda yields null until a state other than Loading has been recorded; Loading
         // entries are skipped.
         val done = awaitValue { states.firstOrNull { it.status != Status.Loading } }
         assertEquals(AuthViewData(true), done.data)
-        val user = auth.currentUser!!
-        assertFalse(user.isAnonymous)
-        // The Facebook provider id in providerData shows that the credential from the token was
-        // used, not an anonymous sign-in.
-        assertTrue(user.providerData.any { it.providerId == FacebookAuthProvider.PROVIDER_ID })
+        assertSignedInWithFacebook()
     }
 
     @Test
     fun aSignInThatEndsWhileTheScreenIsAwayStillReachesIt() {
-        val token = AccessToken(
-            "token-of-fb-welcome-2", FacebookSdk.getApplicationId(), "fb-welcome-2", listOf("public_profile", "email"),
-            null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null,
-        )
-        AccessToken.setCurrentAccessToken(token)
+        val login = facebookLogin("fb-welcome-2")
         val screen = graph.get<WelcomeViewModel>()
 
         // The screen is stopped (Facebook's login in front) while the sign-in ends.
-        screen.loginFacebook(LoginResult(token, null, setOf("public_profile", "email"), emptySet()))
+        screen.loginFacebook(login)
         // Yields the user only when one is signed in and viewModelScope has no child jobs left,
         // meaning the sign-in coroutine has ended while nothing was collecting state.
         awaitValue { auth.currentUser?.takeIf { screen.viewModelScope.coroutineContext.job.children.none() } }
@@ -105,5 +92,44 @@
         // while it ran.
         val done = awaitValue { states.firstOrNull { it.status != Status.Loading } }
         assertEquals(AuthViewData(true), done.data)
+        assertSignedInWithFacebook()
+    }
+
+    @Test
+    fun aDeclinedEmailPermissionDoesNotStopTheSignIn() {
+        // Facebook lets the person decline email and still completes the login.
+        val login = facebookLogin("fb-welcome-3", declined = setOf("email"))
+        val screen = graph.get<WelcomeViewModel>()
+        val states = screen.state.recorded()
+
+        screen.loginFacebook(login)
+
+        val done = awaitValue { states.firstOrNull { it.status != Status.Loading } }
+        assertEquals(AuthViewData(true), done.data)
+        assertSignedInWithFacebook()
+    }
+
+    /**
+     * Makes an access token for [userId] current and returns the result Facebook's login would hand
+     * to the callback. The token and the result agree on the permissions: everything asked for is
+     * granted except what is in [declined].
+     */
+    private fun facebookLogin(userId: String, declined: Set<String> = emptySet()): LoginResult {
+        val granted = setOf("public_profile", "email") - declined
+        // The application id is read from the initialized SDK, so setUp must run first.
+        val token = AccessToken(
+            "token-of-$userId", FacebookSdk.getApplicationId(), userId, granted,
+            declined, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null,
+        )
+        AccessToken.setCurrentAccessToken(token)
+        return LoginResult(token, null, granted, declined)
+    }
+
+    private fun assertSignedInWithFacebook() {
+        val user = auth.currentUser!!
+        assertFalse(user.isAnonymous)
+        // The Facebook provider id in providerData shows that the credential from the token was
+        // used, not an anonymous sign-in.
+        assertTrue(user.providerData.any { it.providerId == FacebookAuthProvider.PROVIDER_ID })
     }
 }
